addQuickAction does not reliably tell the caller whether a shortcut was published. An empty id or title, a new shortcut once the per-activity limit is reached, or an id that belongs to a manifest shortcut all make the platform throw, and that exception escapes to the host instead of becoming a false result. A rate-limited publish is also reported as success even though nothing appeared. The method should return true only when the shortcut was actually published and false in every other case, without throwing, so hosts can trust the boolean.

Today addQuickAction parses the JSON, builds a ShortcutInfo, hands it to addDynamicShortcuts and returns true. The only failure path is JSONException, when id or title is missing, and a null ShortcutManager. The comment above the publish call even says it returns true without checking what addDynamicShortcuts reports. So the boolean means "the JSON had an id and a title and the service existed", not "the shortcut is now in the launcher".

Several things go wrong between parsing and publishing, and the platform signals each one differently. ShortcutInfo.Builder refuses an empty id with IllegalArgumentException, and setShortLabel refuses an empty label the same way. getString happily returns "" for {"id":"","title":"A"}, so the JSON check does not catch this. addDynamicShortcuts throws IllegalArgumentException when a new shortcut would push the app past its per-activity limit, or when the id belongs to an immutable manifest shortcut. It throws IllegalStateException while the user is locked. It returns false when the call is rate-limited. None of these is caught, so every one of them either escapes to the caller or is reported as success.

For a host engine calling through a bridge, an uncaught runtime exception is much worse than a false. The host has a boolean contract, and the test suite already relies on that contract by asserting false for a title-only object. The fix is to make every "not published" outcome become false, and leave the true path unchanged.

I want the common failures handled up front, with a clear log line. For empty id or title, I add a check right after parsing that logs and returns false. The catch at the end would also turn the builder's exception into false. But an explicit check says exactly what was wrong, and it keeps the builder from running at all for input we know is bad. The existing comment about getString throwing stays true, so I leave it alone.

For the limit, I could rely only on catching IllegalArgumentException from addDynamicShortcuts. But the same exception type covers the manifest-id case, so the log could not tell them apart. Checking capacity first gives a specific message, and it avoids asking the system service to do work we know it will refuse. I put that check in a small private helper next to getShortcutIcon. It takes the ShortcutManager and the id.

The helper first walks getDynamicShortcuts. If one already has this id, it answers yes at once, because addDynamicShortcuts replaces that shortcut in place and needs no new slot. Otherwise it adds the dynamic count to the size of getManifestShortcuts and compares the sum with getMaxShortcutCountPerActivity, using strict less-than. Dynamic and manifest shortcuts share the per-activity budget, and our shortcuts set no explicit activity, so they fall on the main launcher activity, probably the same one the manifest shortcuts target.

Counting every manifest shortcut is slightly conservative. An app whose manifest shortcuts target some other activity would be refused a slot the platform might have allowed. I accept that for a plugin that only ever publishes to the launcher activity. If the count is wrong the other way, the catch still keeps the caller from crashing. The extra getDynamicShortcuts call in the helper is harmless here, and getAllQuickActions already calls it twice.

At the publish itself, I keep the result of addDynamicShortcuts and return it. When it is false, I log that the call was rate-limited. The comment about an existing id updating the shortcut is still true, so that sentence stays. The sentence saying the result is ignored becomes false, so I rewrite it to say the result is passed on.

Whatever the pre-checks miss lands in one extra catch clause for IllegalArgumentException and IllegalStateException, next to the JSONException catch. That covers a manifest id and a locked user. It also covers a limit check that disagrees with the platform. Both types are in java.lang, so no import is needed. JSONException on Android is a checked exception unrelated to these two, so the multi-catch compiles. I do not catch RuntimeException broadly. I only want to turn the documented rejections into false, not hide programming errors.

The class header describes publishing but says nothing about the return value. Since the whole point is that hosts can trust the boolean, I add one sentence there saying addQuickAction returns false whenever the shortcut was not published.

Two inputs show the difference. {"id":"","title":"A"} today passes both getString calls, reaches new ShortcutInfo.Builder(context, "") and throws IllegalArgumentException out of addQuickAction. With the change, it returns false after logging that id and title must not be empty. In a second case, suppose the dynamic and manifest shortcuts already add up to the value getMaxShortcutCountPerActivity reports. Today {"id":"x","title":"X"} with a fresh id throws from addDynamicShortcuts. With the change the helper finds no dynamic "x" and a full budget, so the method returns false. Sending {"id":"a","title":"A2"} when "a" is already dynamic still goes through and updates it, as now.

Nothing changes for well-formed calls on a device with room. The title-only object still fails at getString and returns false through the JSONException branch. Adding "a" with title "A" still returns true as long as the platform accepts it. getAllQuickActions, removeQuickAction and the trigger path are untouched. The one behavioural change a caller sees is that calls which used to throw now return false, and a rate-limited call now returns false instead of true.

Tests should pin down each outcome. An empty id returns false and an empty title returns false. Filling up to the reported maximum and then adding a fresh id returns false, while re-adding an existing id at that point returns true and does not change the count in getAllQuickActions. Where the shadow supports rate limiting, a rate-limited publish returns false. Whether the test runtime answers getManifestShortcuts with an empty list still has to be checked, but I expect it does, in which case the limit is governed by dynamic shortcuts alone.

I considered moving all the checks into a separate validation method. But the id and title check belongs naturally beside the parsing, and the capacity question needs the live ShortcutManager. Keeping the helper focused on capacity alone reads better and leaves the method's overall shape as it is.

@@ -5,7 +5,8 @@
  * is tapped, that activity calls triggerQuickAction on the singleton. That call stores the id in a
  * static field and forwards it to the registered callback, if one is set. Code that starts after
  * the tap can still read the id with getLastPerformedQuickActionId and clear it with the reset
- * method.
+ * method. addQuickAction returns false, rather than throwing, whenever the shortcut is not
+ * actually published.
  */
 package com.valnevo.quick.actions;
 
@@ -76,8 +77,22 @@
             String iconType = action.optString("iconType", "");
             String userInfo = action.optString("userInfo", "");
 
+            // The platform refuses an empty id or short label by throwing, so both are checked
+            // here and reported as a failed add instead.
+            if (id.isEmpty() || title.isEmpty()) {
+                Log.e("QuickActions", "addQuickAction: id and title must not be empty");
+                return false;
+            }
+
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager == null) return false;
+
+            // A new id beyond the per-activity limit makes addDynamicShortcuts throw, so a full set
+            // is reported as a failed add. Reusing an id that is already published still works.
+            if (!hasRoomForShortcut(shortcutManager, id)) {
+                Log.e("QuickActions", "addQuickAction: Shortcut limit reached, cannot add " + id);
+                return false;
+            }
 
             Intent intent = new Intent(context, QuickActionActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -108,15 +123,36 @@
             }
 
             // Publishing an id that already exists updates that shortcut instead of adding a
-            // second one. The method returns true without checking what addDynamicShortcuts
-            // reports.
-            shortcutManager.addDynamicShortcuts(List.of(shortcutInfo));
-            return true;
+            // second one. addDynamicShortcuts answers false when the call is rate-limited, and
+            // that answer is passed on so the caller knows nothing was published.
+            boolean published = shortcutManager.addDynamicShortcuts(List.of(shortcutInfo));
+            if (!published) {
+                Log.e("QuickActions", "addQuickAction: Shortcut not published, call was rate-limited");
+            }
+            return published;
 
         } catch (JSONException e) {
             Log.e("QuickActions", "addQuickAction: Error parsing JSON", e);
             return false;
-        }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The platform throws for ids of manifest shortcuts, for going past the shortcut
+            // limit and while the user is locked; in each case nothing was published.
+            Log.e("QuickActions", "addQuickAction: Shortcut rejected by the platform", e);
+            return false;
+        }
+    }
+
+    private static boolean hasRoomForShortcut(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+        // Replacing a dynamic shortcut that already has this id does not take a new slot.
+        for (ShortcutInfo shortcut : dynamicShortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return true;
+            }
+        }
+        // Manifest shortcuts share the per-activity limit with dynamic ones, so both are counted.
+        int used = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+        return used < shortcutManager.getMaxShortcutCountPerActivity();
     }
 
     private static Icon getShortcutIcon(Context context, String iconKey) {
